Both queryDevice overloads end with the same rule: a lookup that finds a device but no channel, or nothing at all, returns null. That rule is written out twice, so the two overloads can drift apart. It should be stated once, with every result unchanged.

Each queryDevice overload fills a DeviceAndChannel pair from either LocalDeviceManager or FavoriteManager. Each then runs its own copy of the same check: if result.device or result.channel is null, result becomes null, and that is returned. The explanatory comment sits only on the UIChannelInfo copy. The MemoryChannel copy repeats the logic with no comment. A future change to what counts as a usable pair, for example also checking the channel type, would have to be made in both places. Missing one would make PlayControl and PlayMediator see different answers depending on which overload they call.

I move the check into one private static helper that takes the half-built pair and returns it, or null if either field is missing. Both overloads then end with a single return through it. I considered going further and merging the type 0 and type 1 lookup branches into one shared lookup. But the two info classes expose the id under different getters, getDeviceID and getDeviceId. A shared lookup would need parameter types I would have to assume for those ids, serials and channel numbers. Sharing only the completeness rule involves nothing but DeviceAndChannel, whose fields are declared in this class, so it carries no such risk. The helper is private, so neither public overload changes its signature. The comment about half-filled pairs moves onto the helper, where it now covers both callers.

Behaviour must stay identical. Take a type 0 info whose device exists but whose channel number matches nothing. Today result.channel is null, the check sets result to null, and null is returned. With the helper, the same pair goes in and null comes out. Take a device type of 2. Neither branch runs, both fields stay null, and both versions return null. For a fully resolved pair, the same object is returned as before, so uiChannel2MemoryChannel still reads temp.channel and temp.device from it.

A test should call each overload with a resolvable record, a record with an unknown channel, and an unsupported device type. It should assert non-null, null and null respectively, the same as today.

@@ -41,13 +41,17 @@
 			result.channel = result.device == null ? null : ((DeviceProfile)result.device).findItemById(info.getChannelNo());
 		}
 		
-		// A missing device or a missing channel yields null instead of a half-filled pair.
+		return completeOrNull(result);
+	}
+	
+	/**
+	 * A missing device or a missing channel yields null instead of a half-filled pair.
+	 */
+	private static DeviceAndChannel completeOrNull(DeviceAndChannel result) {
 		if (result.device == null || result.channel == null) {
-			result = null;
+			return null;
 		}
-		
 		return result;
-		
 	}
 	
 	public static DeviceAndChannel queryDevice(MemoryChannel info) {
@@ -63,12 +67,7 @@
 			result.channel = result.device == null ? null : ((DeviceProfile)result.device).findItemById(info.getChannelNo());
 		}
 		
-		if (result.device == null || result.channel == null) {
-			result = null;
-		}
-		
-		return result;
-		
+		return completeOrNull(result);
 	}
 	
 	public static void reValuedMemoryChannel(List<UIChannelInfo> liveChannelList) {
